The dashboard loses track of which tab is selected whenever its view is rebuilt. This happens after a rotation, or when the user comes back to it from another screen. The pager may come back on the Charity Feed page, but the underline and text colours fall back to whatever the layout declares. The tab bar then disagrees with the page on screen. The dashboard should remember which page the user picked and restore the page, underline and colours together. The tab styling should also be defined once instead of being copied into each click handler.

Today the fragment builds everything inside setUpViews with final locals. There is the pager, the two tab TextViews and the two underline views. Two anonymous click listeners each repeat the same four-step routine: move the pager, show one underline, hide the other, and swap the text colours. Nothing records which tab was chosen. The only record of the selection is the visual state of those views, and that state is thrown away whenever the view hierarchy is destroyed.

The fragment's view can be torn down and rebuilt in two common ways. On a configuration change the whole fragment is recreated, and onCreate receives a saved Bundle that the fragment currently ignores. When MenuActivity swaps in another screen with showFragment and the user later returns, the fragment instance may survive while onCreateView runs again. In both cases setUpViews runs from scratch. The underline visibility and text colours come straight from the inflated layout.

Meanwhile the ViewPager probably restores its own current position through the standard view state, because it carries an id. Take an example: the user taps Charity Feed, so vp.setCurrentItem(1) runs, feedSelected becomes VISIBLE and tvFeed gets login_edt_user_password_color. Then the user rotates the device. Afterwards the pager likely shows page 1 again, but both underlines and both colours are whatever fragment_dashboard declares. That is most likely the home styling, because home is the first tab. The tab bar then says Home while the feed is on screen. This mismatch is the real defect. The duplicated styling code in the two listeners is what makes it awkward to fix, because there is no single place to say "select this page".

I want one method that owns the whole selection: selectPage(int page). It records the page in a selectedPage field, calls setCurrentItem, sets both underline visibilities from a single boolean, and applies the two colours. Both listeners shrink to one call each. setUpViews ends by calling selectPage(selectedPage), so every freshly built view starts out consistent with the remembered choice. The old comment about which colour means selected lives inside the click listener and would now be misplaced. I move it into selectPage and reword it, because the reverse assignment is no longer a separate listener.

To remember the choice I store it in two ways. The selectedPage field covers the back-stack case, where the fragment object survives but its view does not; no Bundle is delivered to onCreate then, yet the field still holds the last choice. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a Bundle is present. That covers recreation after rotation or process death. The default is PAGE_HOME, so a first launch still opens on the home page exactly as it does now.

An alternative would be to read vp.getCurrentItem() after the pager restores itself and derive the tab styling from it. That would mean hooking onViewStateRestored or a page-change listener. It depends on the restore timing inside the support library, and paging by swipe is disabled anyway, so the only way the page changes is through our own tabs. Keeping the fragment as the source of truth is simpler and does not rely on that ordering. If the pager's own restore runs after our setCurrentItem, it restores the same position we set, so the two agree either way.

Because selectPage is called from listeners that outlive setUpViews, the views have to become fields instead of final locals. I keep the existing names (tvHome, tvFeed, homeSelected, feedSelected) so the rest of the routine reads the same, and rename the pager field to viewPager for clarity. Holding view references in fields of a fragment that can sit on the back stack would keep a dead hierarchy alive. So I add onDestroyView, which clears those five fields. The listeners belong to the destroyed views, so they cannot fire after that point.

I also introduce PAGE_HOME and PAGE_FEED constants and use them in MyPager.getItem and getPageTitle. The adapter's positions and the tab selection then share one definition. getCount stays 2, getItem still returns a new HomeFragment for position 0 and a new FeedFragment otherwise, and the titles "Home" and "Charity Feed" are unchanged. The offscreen page limit of 2 and setPagingEnabled(false) stay as they are, as does the use of getChildFragmentManager.

On scrolling, setCurrentItem with one argument only smooth-scrolls once the pager has been laid out. The restoring call inside setUpViews therefore jumps straight to the page, and later tab taps animate as they do today. getActivity() is non-null both during onCreateView and inside click callbacks on a live view, so the colour lookups are as safe as the ones they replace. A tap on the tab that is already selected simply reapplies the same state, which is harmless.

Nothing external changes. MenuActivity still constructs the fragment with its no-argument constructor and passes it to showFragment. MenuActivityTest still refers to DashboardFragment.class, so no public name moves. The saved key is private to this fragment's own Bundle and is not shared with any server or stored file.

A test should cover a few things. It should select the feed tab, recreate the fragment with the saved state, and assert that the pager's current item is 1, feed_selected is VISIBLE, home_selected is GONE, and tv_feed carries the selected colour. A second case should detach the fragment's view and rebuild it without a Bundle, and expect the same result. A third should check that a fresh fragment with no saved state opens on page 0 with the home underline visible and tv_home in login_edt_user_password_color.

@@ -22,9 +22,24 @@
 import com.dralato.tomcheila.util.CustomViewPager;
 
 public class DashboardFragment extends Fragment {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FEED = 1;
+
+    private CustomViewPager viewPager;
+    private TextView tvHome;
+    private TextView tvFeed;
+    private View homeSelected;
+    private View feedSelected;
+    // Survives view rebuilds on the back stack; also saved across recreation.
+    private int selectedPage = PAGE_HOME;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME);
+        }
     }
 
     @Nullable
@@ -35,44 +50,66 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tvHome = null;
+        tvFeed = null;
+        homeSelected = null;
+        feedSelected = null;
+    }
+
     private void setUpViews(View view) {
-        final CustomViewPager vp = (CustomViewPager) view.findViewById(R.id.vp);
+        viewPager = (CustomViewPager) view.findViewById(R.id.vp);
         // The child fragment manager nests the page fragments in this fragment's lifecycle.
-        vp.setAdapter(new MyPager(getChildFragmentManager()));
+        viewPager.setAdapter(new MyPager(getChildFragmentManager()));
         // With only two pages, a limit of 2 keeps both alive once created, so switching tabs does
         // not rebuild them.
-        vp.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(2);
 
-        final TextView tvHome = (TextView) view.findViewById(R.id.tv_home);
-        final TextView tvFeed = (TextView) view.findViewById(R.id.tv_feed);
-        final View feedSelected = view.findViewById(R.id.feed_selected);
-        final View homeSelected = view.findViewById(R.id.home_selected);
+        tvHome = (TextView) view.findViewById(R.id.tv_home);
+        tvFeed = (TextView) view.findViewById(R.id.tv_feed);
+        feedSelected = view.findViewById(R.id.feed_selected);
+        homeSelected = view.findViewById(R.id.home_selected);
 
-        vp.setPagingEnabled(false);
+        viewPager.setPagingEnabled(false);
 
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(0);
-                homeSelected.setVisibility(View.VISIBLE);
-                feedSelected.setVisibility(View.GONE);
-                // The selected tab gets login_edt_user_password_color and the other list_divider;
-                // the feed listener applies the reverse.
-                tvHome.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_edt_user_password_color));
-                tvFeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.list_divider));
+                selectPage(PAGE_HOME);
             }
         });
 
         tvFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(1);
-                homeSelected.setVisibility(View.GONE);
-                feedSelected.setVisibility(View.VISIBLE);
-                tvHome.setTextColor(ContextCompat.getColor(getActivity(), R.color.list_divider));
-                tvFeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_edt_user_password_color));
+                selectPage(PAGE_FEED);
             }
         });
+
+        // Bring the freshly built tabs in line with the remembered page.
+        selectPage(selectedPage);
+    }
+
+    private void selectPage(int page) {
+        selectedPage = page;
+        boolean home = page == PAGE_HOME;
+        viewPager.setCurrentItem(page);
+        homeSelected.setVisibility(home ? View.VISIBLE : View.GONE);
+        feedSelected.setVisibility(home ? View.GONE : View.VISIBLE);
+        // The selected tab gets login_edt_user_password_color and the other list_divider.
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.login_edt_user_password_color);
+        int idleColor = ContextCompat.getColor(getActivity(), R.color.list_divider);
+        tvHome.setTextColor(home ? selectedColor : idleColor);
+        tvFeed.setTextColor(home ? idleColor : selectedColor);
     }
 
     private class MyPager extends FragmentStatePagerAdapter {
@@ -85,12 +122,12 @@
         public Fragment getItem(int position) {
             // Only positions 0 and 1 occur because getCount returns 2; the adapter calls this only
             // when it needs a new page instance.
-            return position == 0 ? new HomeFragment() : new FeedFragment();
+            return position == PAGE_HOME ? new HomeFragment() : new FeedFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Home" : "Charity Feed";
+            return position == PAGE_HOME ? "Home" : "Charity Feed";
         }
 
         @Override
